The "more" menu always opens with its left edge lined up under the left edge of the anchor. The conversation list uses it for a button that probably sits at the end of a toolbar, so the menu reaches past the screen edge and gets shoved back wherever the platform decides. It then no longer lines up with the button that opened it. Callers should be able to ask for the menu's right edge to line up with the anchor's right edge. The current left-aligned behaviour should stay the default, so existing callers see no change.

Today showPopupWindow toggles the window. If it is not showing, it calls showAsDropDown(anchorView, 0, 0). Otherwise it calls dismiss. With a zero horizontal offset, showAsDropDown puts the popup's left edge at the anchor's left edge, directly under it. The window width is WRAP_CONTENT, so the menu is as wide as the inflated layout makes it. That is usually much wider than a small icon button.

The one caller creates the menu and calls showPopupWindow(v) from a click handler, which fits an overflow button. Such a button probably sits near the right edge of the screen. With left alignment the menu would start at the button and run off the screen. The platform then moves the window back inside the display, so the menu ends up flush with the screen edge rather than with the button. It works, but the position depends on clamping rather than on the anchor, and any padding on the right of the toolbar breaks the visual link.

What I want is a switch. When set, the menu's right edge lines up with the anchor's right edge. The horizontal offset passed to showAsDropDown then has to be the anchor width minus the menu width. The anchor width is known at click time, since the view has been laid out. The menu width is not known before the first show. The content view was inflated without a parent and has never been measured. So I measure contentView myself with an UNSPECIFIED spec in both directions and read getMeasuredWidth. That matches what WRAP_CONTENT gives the window, because the window wraps its content. Measuring with no parent is fine: measure on the root only uses the specs I pass and the children's own layout params.

An example with the switch on: anchor 120 px wide, menu measures 360 px. The old call passes 0, so the menu's left edge sits at the anchor's left and the menu extends 240 px past the anchor's right edge. The new call passes 120 − 360 = −240, which moves the menu left by 240 px so both right edges coincide. With the switch off, the helper returns 0 and showAsDropDown gets exactly the arguments it gets today. A narrower menu works too: a 100 px menu under a 120 px anchor gives +20, still right-aligned.

I could have used the showAsDropDown overload that takes a gravity. It only exists from API 19, and I don't want this file to depend on the project's minimum SDK. I could also have let callers pass raw offsets to showPopupWindow. But then every caller would have to measure the menu, and the menu's own layout is private to this class. So the class keeps that knowledge and only exposes a yes/no choice of edge.

I'll expose it as a setter, setAlignToAnchorRight, with a matching getter. The constructor signature and showPopupWindow(View) stay as they are, so the existing construction and the showPopupWindow(v) call compile and behave as before. The field defaults to false, and false yields offset zero. The setter takes effect on the next show. If the menu is already showing, I don't reposition it; the next toggle closes it anyway.

I'm naming it "right" rather than "end" on purpose. The offset is plain left-to-right arithmetic, and under a right-to-left layout showAsDropDown's default anchoring probably differs between platform versions. Claiming start/end semantics I haven't verified would be misleading. The vertical offset stays 0 in both modes, so the menu still opens directly below the anchor.

Measuring on every show instead of once in the constructor costs a single measure pass per click. It also stays correct if the item views change visibility or text later. The content layout is small, so that cost is negligible. The window's WRAP_CONTENT width comes from measuring the same content, so there is no mismatch between the offset and what the window draws.

Several comments need updating. The header comment describes the toggle and should mention the alignment choice. The showPopupWindow javadoc says the menu opens "with no offset", which becomes false when the switch is on. It should say the offset is zero by default and only shifts horizontally when right alignment is requested.

A test should pin down three things. With the switch off, showPopupWindow gives a horizontal offset of zero and the toggle still dismisses on the second call. With the switch on, the offset equals anchor width minus measured content width, negative for the usual wide menu (the 120 px anchor and 360 px menu give −240). Flipping the switch between shows changes the next placement without needing a new instance. An instrumented test could check that the popup's right coordinate on screen matches the anchor's right coordinate when the anchor is away from the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" drop-down menu, which has three items. Each item tells the optional listener
- * what was picked and then closes the menu. showPopupWindow acts as a toggle on the same anchor.
+ * what was picked and then closes the menu. showPopupWindow acts as a toggle on the same anchor,
+ * and the menu can line up with either the left edge (default) or the right edge of that anchor.
  */
 package com.sollavio.apple.chat.single;
 
@@ -24,6 +25,11 @@
      */
     private View contentView;//PopupWindow 填充的布局
     private OnPopWindowItemClickListener listener;
+    /**
+     * When true, the menu's right edge lines up with the anchor's right edge instead of its left
+     * edge. Off by default, so the menu opens where it always has.
+     */
+    private boolean alignToAnchorRight;
 
     public MorePopWindow(Activity context, final OnPopWindowItemClickListener listener) {
         this.listener = listener;
@@ -70,14 +76,45 @@
 
     /**
      * A second call while the menu is showing closes it instead of opening it again; the menu
-     * opens directly below the anchor with no offset.
+     * opens directly below the anchor. Its horizontal offset is zero unless right alignment was
+     * requested, in which case it is shifted so both right edges coincide.
      */
     public void showPopupWindow(View anchorView) {
         if (!isShowing()) {
-            showAsDropDown(anchorView, 0, 0);
+            showAsDropDown(anchorView, getHorizontalOffset(anchorView), 0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses which edge of the anchor the menu lines up with. Pass true for a "more" button near
+     * the right side of the screen so the menu grows to the left of it instead of being pushed
+     * back by the screen edge. Takes effect the next time the menu is shown.
+     */
+    public void setAlignToAnchorRight(boolean alignToAnchorRight) {
+        this.alignToAnchorRight = alignToAnchorRight;
+    }
+
+    public boolean isAlignToAnchorRight() {
+        return alignToAnchorRight;
+    }
+
+    private int getHorizontalOffset(View anchorView) {
+        if (!alignToAnchorRight) {
+            return 0;
+        }
+        return anchorView.getWidth() - measureContentWidth();
+    }
+
+    /**
+     * The content view has no parent, so it is measured here with no constraints; this matches
+     * the WRAP_CONTENT width the window uses.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
     }
 
     public interface OnPopWindowItemClickListener {
